The settings class keeps the maximum PayPal withdrawal as text. The withdrawal screen takes the length of that text as the number of digits allowed before the decimal point. That only works for plain integers. A value like "5000.00" would allow seven whole digits, and "5e3" would allow three even though the limit is 5000. The screen also has to compare amounts against both limits on its own.

The settings should give the correct number of whole digits for the maximum, and a single inclusive check that an amount lies between the minimum and maximum. A maximum of NaN or Infinity should be rejected rather than treated as a usable limit. Existing getters must behave exactly as they do now.

ConfigSettings is a plain holder, apart from the maximum PayPal withdrawal. That field, mobilePayPalMaxWithdraw, is a String, and getMobilePayPalMaxWithdraw runs Double.parseDouble on it on every call. getMobilePayPalMaxWithdrawString returns the raw text. The field comment says why the text is kept: its length caps the digits before the point. The withdrawal fragment does exactly that. It assigns getMobilePayPalMaxWithdrawString().length() to MAX_BEFORE_POINT and uses getMobilePayPalMaxWithdraw() as maximumAmount.

The two readings of the same setting only agree when the text is a bare integer. For "500", the length is 3 and the parsed value is 500.0, which has three whole digits. For "5000.00", the length is 7, but the parsed value is 5000.0, which has four whole digits. For "5e3", which Double.parseDouble accepts, the length is 3 and the parsed maximum is 5000.0. In that case the input cap would stop the user typing the amount the limit allows. Leading or trailing spaces, which parseDouble also trims, would inflate the count too. The cause is that the digit cap is derived from the spelling of the setting instead of from its value.

I want the digit count to come from the same parsed number the fragment already uses as the maximum. I take the absolute value, floor it, cast it to long, and count the characters of its decimal form. "5000.00", "5000" and "5e3" all give 4. "0.5" gives 1, because the whole part 0 still occupies one digit. A leading minus sign is ignored by the absolute value, so it never counts as a digit.

One alternative is to keep counting characters but stop at the first '.' and skip signs and spaces. That still fails on exponent notation. It would also duplicate parsing rules that Double.parseDouble already owns. Counting from the parsed value keeps a single source of truth.

The other gap is the range check. The class holds both mobilePayPalMinWithdraw and the maximum text, so it is the natural place for an inclusive check that an amount lies within them. I add a boolean method that parses the maximum once and returns amount >= mobilePayPalMinWithdraw && amount <= max. NaN amounts give false without a special case, because every comparison with NaN is false. With a minimum of 10.0 and a maximum of "500", an amount of 500 gives true, 500.01 gives false, and 9.99 gives false. An unset minimum reads 0.0, as the field comment says, so any non-negative amount up to the maximum passes.

Double.parseDouble also accepts "NaN" and "Infinity". Today getMobilePayPalMaxWithdraw returns those values silently. Neither is a usable limit. With Infinity, any amount above the minimum would pass, and casting it to long saturates to Long.MAX_VALUE, which would claim nineteen whole digits. With a NaN maximum, every amount would fail. I put the check in one private helper that calls getMobilePayPalMaxWithdraw and throws NumberFormatException with the raw text for non-finite results. Both new methods use that helper. The existing getter stays untouched: it still returns NaN or Infinity as it does now, still throws NullPointerException for a null field, and still throws NumberFormatException for non-numeric text. The fragment's current calls therefore keep their results. Choosing NumberFormatException for the non-finite case matches what the getter already throws for bad text, so a caller handles one exception type for every unusable value.

The helper has one remaining edge. A finite maximum of 2^63 or more still saturates when cast to long, and the count then tops out at nineteen digits. Real withdrawal limits are nowhere near that, and a cap of nineteen digits is still a sensible upper bound, so I accept it rather than switch to BigDecimal.

Several comments have to change so none of them becomes false. The header comment lists the parsed maximum as the only exception to plain getters. I extend it to mention the range check and the digit count. The field comment says the text length caps the digits before the point. I rewrite it to say the length is not a digit count and that the cap comes from the parsed value. The javadoc of getMobilePayPalMaxWithdrawString keeps its "5000" example and gains a pointer to the new digit method. It also notes that fractions, signs, exponents and spaces make the length differ from the digit count.

Callers keep everything they use today: the names, return types and behaviour of all existing getters are unchanged, and the stored field stays a String in the same format the init config supplies. Switching the fragment's MAX_BEFORE_POINT to the new digit method belongs to the fragment and is a separate step. Until then, nothing in its behaviour changes.

Tests should cover the digit count for "500" (3), "5000" (4), "5000.00" (4), "5e3" (4), "0.5" (1), "-250" (3) and " 75 " (2). They should check that "NaN" and "Infinity" throw NumberFormatException from the new methods while getMobilePayPalMaxWithdraw still returns NaN and Infinity for them. A null field should throw NullPointerException. Non-numeric text such as "abc" should throw NumberFormatException. For the range check, the tests should cover both inclusive boundaries, values just outside each, a NaN amount, and an unset minimum.

@@ -1,6 +1,7 @@
 /*
  * Plain holder of the mobile-service settings. Each getter returns its field unchanged, except the
- * maximum PayPal withdrawal, which is stored as text and parsed on each call.
+ * maximum PayPal withdrawal, which is stored as text and parsed on each call. The PayPal withdrawal
+ * limits also offer an inclusive range check and the number of whole digits the maximum allows.
  */
 package com.dalmenia.betdroid_lib.nativeNetwork.model;
 
@@ -20,7 +21,10 @@
     private boolean mobileserviceAppIsNewSignupRequired;
     private String mobilePXPCardCurrencyCode;
     private double mobilePayPalMinWithdraw;
-    /** Kept as written: its length caps the digits before the point. */
+    /**
+     * Kept as written and parsed on demand. Its text length is not a digit count ("500.00" has six
+     * characters but three whole digits); the digit cap is derived from the parsed value.
+     */
     private String mobilePayPalMaxWithdraw;
     private int mobilePaypalWithdrawalPollinterval;
     private int mobilePaypalWithdrawalMaxPollCount;
@@ -61,6 +65,17 @@
     }
 
     /**
+     * Tells whether a withdrawal amount lies within the PayPal limits, both ends included. A NaN
+     * amount gives false. The maximum is parsed as in {@link #getMobilePayPalMaxWithdraw()}, so a
+     * null field throws NullPointerException and non-numeric or non-finite text throws
+     * NumberFormatException.
+     */
+    public boolean isWithinPayPalWithdrawLimits(double amount) {
+        double max = finiteMaxWithdraw();
+        return amount >= mobilePayPalMinWithdraw && amount <= max;
+    }
+
+    /**
      * Parses on every call: "500" gives 500.0, a null field throws NullPointerException and
      * non-numeric text throws NumberFormatException.
      */
@@ -70,10 +85,22 @@
 
     /**
      * Returns the unparsed text, so "5000" keeps its four characters, where the parsed double
-     * would read 5000.0.
+     * would read 5000.0. Its length is not the number of whole digits when the text has a
+     * fraction, a sign, an exponent or spaces; use
+     * {@link #getMobilePayPalMaxWithdrawDigitsBeforePoint()} for that.
      */
     public String getMobilePayPalMaxWithdrawString() {
         return mobilePayPalMaxWithdraw;
+    }
+
+    /**
+     * Counts the digits before the point of the parsed maximum, ignoring any sign: "5000" and
+     * "5000.00" give 4, "5e3" gives 4 and "0.5" gives 1. A null field throws
+     * NullPointerException; non-numeric or non-finite text throws NumberFormatException.
+     */
+    public int getMobilePayPalMaxWithdrawDigitsBeforePoint() {
+        long wholePart = (long) Math.floor(Math.abs(finiteMaxWithdraw()));
+        return Long.toString(wholePart).length();
     }
 
     public int getMobilePaypalWithdrawalPollinterval() {
@@ -95,4 +122,16 @@
     public String getMobileServiceAppIndigoUrl() {
         return mobileServiceAppIndigoUrl;
     }
+
+    /**
+     * Parses the maximum as {@link #getMobilePayPalMaxWithdraw()} does and rejects "NaN" and
+     * "Infinity", which Double.parseDouble accepts but which make no usable limit.
+     */
+    private double finiteMaxWithdraw() {
+        double max = getMobilePayPalMaxWithdraw();
+        if (Double.isNaN(max) || Double.isInfinite(max)) {
+            throw new NumberFormatException("Not a finite PayPal maximum withdrawal: " + mobilePayPalMaxWithdraw);
+        }
+        return max;
+    }
 }
